When another app shares something into a quick note, it often sends a subject along with the text, such as the title of an article or a mail. Today only the text is saved, so a bare excerpt loses the one thing that says where it came from. A shared note should open with its subject, on the same line as the start of the text. The subject should not appear twice if the text already opens with it, and it should stand alone if the shared text is blank. Shares without a subject, and notification replies, must be saved exactly as now.

For ActionQuickNote the service takes the note from Intent.EXTRA_TEXT and, if that is missing, from the RemoteInput result under KeyQuickNote. Nothing in that expression looks at Intent.EXTRA_SUBJECT, the standard extra in which a sharing app puts a title. The subject can be on the very intent being handled and still be ignored, and the note ends up as text without its context.

The two sources need different treatment. A subject belongs to a share, while a reply typed into the notification is already the whole note. So I join the subject to the EXTRA_TEXT value before the fallback to RemoteInput, not to whatever the whole expression yields. The notifier builds its reply action with that action string and a RemoteInput for KeyQuickNote, so replies keep taking the second branch and come out as they do now. An intent that has a subject but neither text nor a reply still yields null and still appends nothing; I leave that alone, because the need is about giving shared text its context.

For the form of the result I considered putting the subject on a line of its own. I prefer one line with a colon and a space between the parts, because a one-line share then stays a one-line note, and whatever layout the notes file uses probably copes best with that. For the same reason a line break or a run of spaces inside the subject becomes a single space. The shared text itself is never reformatted.

With the subject "Tomato soup" and the text "Add basil at the end", the present lines give noteText the value "Add basil at the end". The new lines give "Tomato soup: Add basil at the end". With no subject, or one made only of spaces, the heading is empty and the text comes back untouched, including any leading or trailing spaces it has.

Some apps probably repeat the title at the start of the text, and a blind prefix would then save it twice. So I compare the start of the text with the heading, ignoring case and leading whitespace. A plain prefix check would go wrong on short subjects, though: "Art" is a prefix of "Article on bees" without being its title. I therefore also require that the character after the match is not a letter or digit. "Tomato soup, serves four" with the subject "Tomato soup" stays as it is, while "Article on bees" with the subject "Art" becomes "Art: Article on bees". If the text is exactly the subject there is no next character, and that counts as a repeat too.

Blank text needs its own case, because otherwise the note would be a heading followed by a dangling colon. Under the present lines a share whose text is empty gives an empty noteText, which passes the null check. With a subject present the note is now the subject alone; without one the result is the same empty string as today.

No intent action or key that others use changes, and KeyQuickNote keeps its value. The separator and the whitespace pattern are private to the class. What senders will notice is that an ActionQuickNote intent which already carries both extras now produces a longer note, and that is the purpose. Shares probably reach this service through a component that forwards them, so it still has to be checked that the subject extra survives that step; if it is dropped there, notes simply stay as they are now. The description at the top of the source should mention the subject as well.

A test should start the service with intents and look at the text that gets appended: a subject with text, text only, a blank subject, a repeated subject in different case, the "Art" example, blank text with a subject, and a subject containing a line break. One more should send a RemoteInput reply on an intent that also has a subject, and pin down that the reply is saved unprefixed.

@@ -1,6 +1,7 @@
 /*
  * An Android service that handles three intent actions. One appends a quick note taken from shared
- * text or a notification reply, then re-posts the notification along with any failure. One cancels
+ * text or a notification reply, then re-posts the notification along with any failure. Shared text
+ * is headed by the subject that came with it, if there is one. One cancels
  * that notification while the device is unlocked. One opens the quick-note activity. Coroutine
  * work runs in a per-instance job that is a child of the application scope. Each command completes
  * the job after dispatching, so the job finishes when its launched work ends. Its completion
@@ -81,7 +82,9 @@
         }
         when (intent?.action) {
             ActionQuickNote -> {
+                // Only a share has a subject worth keeping. A reply is already the whole note.
                 val noteText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    ?.let { withSubject(it, intent.getStringExtra(Intent.EXTRA_SUBJECT)) }
                     ?: RemoteInput.getResultsFromIntent(intent)?.getString(KeyQuickNote)
                 if (noteText != null) {
                     serviceScope.launch {
@@ -136,6 +139,31 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Puts the subject of a share in front of its text. The text comes back untouched if there is
+     * no usable subject or if the text already opens with it.
+     */
+    private fun withSubject(text: String, subject: String?): String {
+        // The subject serves as a heading, so it is kept on a single line.
+        val heading = subject.orEmpty().trim().replace(SubjectWhitespace, " ")
+        return when {
+            heading.isEmpty() -> text
+            text.isBlank() -> heading
+            opensWith(text, heading) -> text
+            else -> heading + SubjectSeparator + text
+        }
+    }
+
+    /**
+     * Tells whether the text starts with the heading as whole words, so that a short heading does
+     * not match the beginning of a longer word.
+     */
+    private fun opensWith(text: String, heading: String): Boolean {
+        val body = text.trimStart()
+        return body.startsWith(heading, ignoreCase = true) &&
+            body.getOrNull(heading.length)?.isLetterOrDigit() != true
+    }
+
     companion object {
         const val ActionDismiss = "de.zalrevan.pto.quicknotes.DISMISS_NOTIFICATION"
         const val ActionQuickNote = "de.zalrevan.pto.quicknotes.QUICKNOTE"
@@ -144,5 +172,14 @@
          * The RemoteInput result key that the note text is read from.
          */
         const val KeyQuickNote = "quicknote"
+
+        /**
+         * This stands between the subject of a share and its text.
+         */
+        private const val SubjectSeparator = ": "
+        /**
+         * Line breaks and runs of spaces in a subject, each replaced by one space.
+         */
+        private val SubjectWhitespace = Regex("\\s+")
     }
 }
